The number checks in this utility class each have their lower limit built in, from 5193 up to 85617. Anything below that limit is reported as not prime, so none of them can answer for 97, and 30000 passes every check whose limit it reaches. Let callers supply the starting divisor themselves, so that starting at 2 gives a real prime test. Starting values below 2 should behave like 2. The five existing checks must keep their signatures and results, and all of them should follow one shared rule, not five separate copies of it.

The class has five number checks: isPrime, isPrimeAlt, isPrimeB, isPrimeC and isPrimeD. They share one shape. A flag starts from the comparison of n with a constant, a loop tries divisors from that same constant up to Math.sqrt(n), and the first exact division clears the flag. The only thing that varies is the constant: 26032, 85617, 48155, 5193 and 11547 respectively.

That constant does two jobs at once. It is the smallest n that can be accepted, and it is the first divisor tried. Because it is fixed inside each body, a caller has no way to ask the ordinary question of whether a number is prime. The search itself is sound; what is missing is a way to tell it where to start.

Take n = 97. In isPrime the comparison with 26032 is false, the square root is a little under 10, the loop does not run, and the answer is false although 97 is prime. Now take n = 30000. The comparison holds, the square root is about 173, so again no divisor is tried and the answer is true although the number is even. Both answers follow from the documented threshold, so I treat them as behaviour to keep and not as a bug to fix in place.

The need is therefore a check that takes the start as a second argument. I call it isPrimeFrom(int n, int start) and put it right after isPrime, where someone reading the first of these methods will meet it. With a start of 2, 97 is compared with 2, divisors 2 through 9 are tried, none divides, and the result is true. For 30000 the very first divisor, 2, divides exactly and the result is false.

Another route is to lower the constants to 2 in the existing methods. That would make their names honest, but it would change what they return for a great many inputs, 97 and 30000 among them, and something else in the package may rely on the present answers. A sixth method with 2 hard-coded would leave the results alone, but it would add one more copy of the loop and still give no choice of start. A parameter covers both the real prime test and every threshold already in use.

Once the parameterised form exists, keeping five private versions of the same loop makes no sense. Each existing method can hand its own constant to isPrimeFrom and return the answer. The constant then appears once in each body, where today it has to agree between the comparison and the loop header. The signatures stay as they are, and so do the results, because the shared body makes the same comparison and walks the same divisors in the same order.

A caller-supplied start brings edge cases that the constants never had. A start of 0 would reach n % 0 and throw ArithmeticException, and a start of 1 would reject every positive n, since 1 divides everything. Negative starts would run into -1 on the way up, which also divides everything. I raise anything below 2 to 2 with Math.max, and use the raised value for the comparison as well as for the loop. That way 1, 0 and negative n come back false with no special case. Throwing on a bad start is possible, but these checks simply answer true or false, and there is a sensible meaning for a low start, so I prefer the lenient reading and state it in the comment. All five constants are well above 2, so the adjustment never touches them.

The upper end needs no care beyond what is there. The square root of the largest int is a little over 46340, so the int counter cannot overflow. It also means that for 48155 and 85617 the loop can never run, and isPrimeB and isPrimeAlt amount to the bare comparison. That is true before and after, and I leave it alone.

A few comments have to move with the code. The one on isPrime explains the result through the local flag, which will no longer be in that method, and the one on isPrimeC mentions the same flag. The class comment speaks of a fixed threshold, which stops being the whole story once a caller can pass one in. The notes on the other three describe only the threshold and the range, and they remain correct.

Tests should pin both sides. For the new check, start 2 should give true for 2 and 97 and false for 1, 4 and 91; 91 with start 11 should give true, because 7 is never tried; and starts of 1, 0 and -5 should match start 2. For the existing checks, each threshold and the value just below it are worth fixing as true and false. A good boundary for isPrimeC is 26967249, the square of 5193: the loop reaches exactly one divisor, it divides, and the answer has to stay false.

@@ -4,7 +4,7 @@
  * add every element in int arithmetic, which wraps on overflow. Others return 0 unless a length or
  * first-element condition holds, and the try variants return -999 when the loop throws. The
  * palindrome checks treat null and empty input as false. The number checks return false below a
- * fixed threshold and otherwise search for divisors from that threshold up to the square root.
+ * threshold, fixed or passed in, and otherwise search for divisors from it up to the square root.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -44,14 +44,23 @@
     }
 
     /**
-     * Returns false for any n below 26032, because ok starts from that comparison and the loop can
-     * only clear it. Otherwise it tries divisors from 26032 up to sqrt(n) and returns false on the
+     * Returns false for any n below 26032, the start it hands to isPrimeFrom. Otherwise that
+     * method tries divisors from 26032 up to sqrt(n) and returns false on the
      * first exact one. Example: n = 100 gives false without entering the loop.
      */
     boolean isPrime(int n) {
-        boolean ok = false;
-        ok = n >= 26032;
-        for (int i = 26032; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 26032);
+    }
+
+    /**
+     * Returns false for any n below start, and otherwise tries divisors from start up to sqrt(n).
+     * A start below 2 counts as 2, which makes this a full prime test. Example: n = 91 gives false
+     * from 2, but true from 11 because the divisor 7 is never tried.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        boolean ok = n >= first;
+        for (int i = first; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 ok = false; break;
             }
@@ -400,14 +409,7 @@
      * 85617 to sqrt(n) are tried.
      */
     boolean isPrimeAlt(int n) {
-        boolean ok = false;
-        ok = n >= 85617;
-        for (int i = 85617; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false; break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 85617);
     }
 
     String reverseTextD(String c) {
@@ -608,18 +610,11 @@
     }
 
     /**
-     * Threshold 5193: ok starts true only at or above it, then divisors from 5193 up to sqrt(n)
+     * Threshold 5193: n below it returns false, and otherwise divisors from 5193 up to sqrt(n)
      * are tried.
      */
     boolean isPrimeC(int n) {
-        boolean ok = false;
-        ok = n >= 5193;
-        for (int i = 5193; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false; break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 5193);
     }
 
     /**
@@ -655,14 +650,7 @@
      * Threshold 48155, with the same search from it up to sqrt(n).
      */
     boolean isPrimeB(int n) {
-        boolean ok = false;
-        ok = n >= 48155;
-        for (int i = 48155; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false; break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 48155);
     }
 
     String reverseTextF(String c) {
@@ -739,14 +727,7 @@
      * Threshold 11547, with divisors tried from it up to sqrt(n).
      */
     boolean isPrimeD(int n) {
-        boolean ok = false;
-        ok = n >= 11547;
-        for (int i = 11547; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                ok = false; break;
-            }
-        }
-        return ok;
+        return isPrimeFrom(n, 11547);
     }
 
     boolean isPalindromeE(String c) {
